When one filing request puts records from different categories into different cases, every case ends up with the category, parent category and level of whichever record happened to come last. A case can then claim a category none of its records belong to, and looking inside it reads the wrong table. Each case should be marked from the records actually filed into it.

In `cartoning`, the loop over the saved cartoning links overwrites two shared locals on every pass. `category` holds the map for the current record's category, and `caseType` holds that category's `category_level`. After the loop, two loops over the distinct `caseIds` use whatever those locals hold at the end. One calls `caseRepository.cartoning(caseId, caseType, ...)`. The other sets `setCategoryId(category.get("id") + "")` and `setCategoryPid(category.get("pid") + "")` on each case. The existing comments say so: each case takes its category from "the last record's category". When a request files into a single case, or every record shares one category, this does no harm. When it does not, every case is stamped with the last record's values.

Take a request where r1, in level-3 category C3 under pid P1, goes into case A, and r2, in level-2 category D2 under pid P2, goes into case B. Today both A and B get type 2, categoryId D2 and categoryPid P2. Probably `findInCase` for A then takes its type-2 path and looks up the level-2 category under P2, so it reads a table that holds none of A's records. With the new lines, A gets type 3, C3 and P1, and B gets type 2, D2 and P2.

The loop already has what each case needs when it handles a record: the record's case id, its category map and the parsed level. I keep two maps keyed by case id, `caseCategories` and `caseTypes`, and fill them right after `caseType` is parsed. The per-case loops then read from those maps instead of the shared locals. If one case receives records from several categories, the last of its own records wins. That matches today's "last record" rule, now applied within one case only. Every id in `caseIds` comes from a DTO, and every DTO produces a saved link that passes through the loop, so both maps hold an entry for each case. I could have changed the map lookups to read straight from the DTO, but the DTO has no level, and the category map is already loaded in the loop. Recording it there avoids a second repository call per case.

I leave the parent-level updates alone. They still use the shared `category` and `caseType`, so the comment before the loop must now say that only the parent updates depend on the last record. The comments on the two per-case loops also change to describe the new per-case values. The return value, the operate logs, the summary updates and `writeCaseLog` are unchanged.

A test should file two records of different categories and levels into two cases in one call. It should then check that each case's `caseType`, `categoryId` and `categoryPid` match its own record. A second test should file two records of the same category into two cases and confirm the result is the same as today.

@@ -439,9 +439,13 @@
     Map<String, Object> category = null;
     Map<String, String> caseContext = new HashMap<String, String>();
     Map<String, String> caseNameContext = new HashMap<String, String>();
-    // category and caseType keep the values of the last record processed; the parent and per-case
-    // updates after the loop use those values.
+    // category and caseType keep the values of the last record processed; the parent updates after
+    // the loop use those values.
     Integer caseType = 0;
+    // Each case remembers the category and level of the last record filed into it, so cases filled
+    // from different categories in one call are each marked with their own.
+    Map<String, Map<String, Object>> caseCategories = new HashMap<String, Map<String, Object>>();
+    Map<String, Integer> caseTypes = new HashMap<String, Integer>();
     for (int i = 0; i < archivesCaseCartonings.size(); i++) {
       category = new HashMap<String, Object>();
       ArchivesCaseCartoning archivesCaseCartoning = archivesCaseCartonings.get(i);
@@ -449,6 +453,8 @@
       // A null category_level leads to parseInt(""), which throws NumberFormatException and rolls
       // back the whole call.
       caseType = Integer.parseInt(category.get("category_level") == null ? "" : category.get("category_level") + "");
+      caseCategories.put(archivesCaseCartoning.getCaseId(), category);
+      caseTypes.put(archivesCaseCartoning.getCaseId(), caseType);
       // The table name is en_name with "archives" replaced by "single"; for example, "x_archives"
       // becomes "x_single".
       String sql = "update " + (category.get("en_name") + "").replaceAll("archives", "single") + " set case_no = ?1 where id = ?2";
@@ -474,8 +480,8 @@
       }
     }
     for (String caseId : caseIds) {
-      // Each distinct case is marked with caseType and the current user's name.
-      caseRepository.cartoning(caseId, caseType, SecurityUtils.getCurrentUsername());
+      // Each distinct case is marked with the level of its own records and the current user's name.
+      caseRepository.cartoning(caseId, caseTypes.get(caseId), SecurityUtils.getCurrentUsername());
     }
     // caseContext gains entries only for records whose level was 2, so this loop writes the
     // parent-level updates only.
@@ -505,12 +511,13 @@
         }
       }
     }
-    // Each case takes its category id and pid from the last record's category, and its deposit
-    // count is re-read from the repository after the updates above.
+    // Each case takes its category id and pid from the category of the last record filed into it,
+    // and its deposit count is re-read from the repository after the updates above.
     for (String caseId : caseIds) {
       ArchivesCase archivesCase = caseRepository.findCaseById(caseId);
-      archivesCase.setCategoryId(category.get("id") + "");
-      archivesCase.setCategoryPid(category.get("pid") + "");
+      Map<String, Object> caseCategory = caseCategories.get(caseId);
+      archivesCase.setCategoryId(caseCategory.get("id") + "");
+      archivesCase.setCategoryPid(caseCategory.get("pid") + "");
       archivesCase.setDepositNum(caseRepository.getDepositNum(caseId));
       caseRepository.saveAndFlush(archivesCase);
     }
